Channel lookup gives up too easily when the cached data is missing or incomplete. Without a usable catalogue, a collected channel cannot be found even though it is stored separately. One group without channels hides every channel after it. A member list that parses but holds no channels is preferred over the anonymous one, and saving such a list overwrites a good one. A damaged collected entry can throw, or come back as a channel with another id. Lookups should return whatever intact data exists, and channel-less lists should be neither used for members nor saved.

The job here is to turn cached JSON into channels, and the present code treats that JSON as either whole or absent. Data in between, which parses but lacks parts, is where it goes wrong. I want every lookup to use what is intact and ignore the rest.

The first problem is the guard at the top of getChannel. If mChannelList is null or its groups are empty, the method returns null before it looks at mCollectChannels. Collected channels have their own cache entries, keyed by id, and do not depend on the catalogue. So with no catalogue, getChannel(42) gives null even when channel 42 is sitting in memory or under its own key.

The second problem is in the loop over the groups. It walks group.chls without asking whether it is there. Take two groups, the first with no chls and the second holding channel 7. getChannel(7) fails with a NullPointerException on the first group, the surrounding catch prints it, and the method ends up returning null. Channel 7 is present and readable, yet the caller is told it does not exist, and the collected channels are not tried either.

Null elements are a realistic case too, because the parsing is lenient on purpose. A lenient Gson reader takes a stray separator in an array as a null value, so a list with one comma too many yields a null group or a null channel rather than a syntax error. The search therefore has to step over null groups, groups without chls and null channels alike.

I move the catalogue search into a private findInCatalogue, which returns the match or null. getChannel then has a plain order: catalogue, collected channels in memory, cached entry. Just dropping the early return would not do, since the loop would then hit a null mChannelList and land in the catch. With the two groups above, getChannel(7) now skips the first and returns channel 7. With no catalogue, getChannel(42) goes on to the collected channels.

I keep the broad catch in getChannel. It still covers whatever the cache read may throw, and taking it away would alter what callers get in cases that have nothing to do with this. What changes is that incomplete groups no longer rely on it, so a gap in one group does not end the whole search.

The member list needs the same notion of being usable. getChannels accepts it whenever it is not null, and an empty JSON object parses to a Channels that is not null but has no groups. A logged-in user with such an entry gets a catalogue with nothing in it while a good anonymous list may be waiting. I add hasChannels, which is true only when at least one group holds at least one channel, and the fallback now asks that question.

This has one consequence for callers of getChannels. If the member list holds no channels and there is no anonymous list, the result is now null where it used to be an empty Channels object. Null is already the answer when neither list is stored, so callers probably cope with it, but the channel list screen is worth checking. The anonymous list itself is returned as parsed, as it is today. The member list is also parsed once per call now rather than twice.

Saving is where a bad list does lasting harm. saveChannels only rejects null and the empty string, so an empty object goes straight over the stored catalogue. Repairing only the reading side would leave the good copy lost at that point. I make saveChannels parse the text first and ignore it unless it holds a channel. Malformed text falls out the same way, because transitionToChannel prints the error and gives null.

The cost is one extra parse per save, which is small for something that happens when a catalogue is fetched. The consequence I accept is that a list which is truly empty cannot replace an older one. For a radio catalogue I think the older list is the better thing to keep, and it matches how an empty string is already ignored. A list with some damaged groups but at least one channel is still saved in full, exactly as received.

getCollectChannel has two gaps. Its fromJson call is not guarded, so an entry with the wrong type in a field throws JsonSyntaxException at anyone who calls this public method directly. And whatever comes back is added to mCollectChannels unchecked. I catch the same two exceptions that the catalogue parsing handles, print them, and return null.

The unchecked result matters more than it looks. Suppose the entry under "42" is an empty object. Today the parse gives a Channel whose id is presumably the default 0, and that is returned for 42 and put in the list. It never matches 42 afterwards, so each further lookup adds another copy, and it can answer a lookup for channel 0. Under the new code its id differs from 42, so the method returns null and the list stays clean.

The id comparison rests on the cached JSON carrying the channel's own id. Entries are stored under the id of the channel they describe, so a sound one should always match, but it still has to be checked that jsonString() writes the id in the form Gson reads back. I prefer the comparison to testing for id 0, because channel 0 is a real id in this program: the radio service saves it as the last channel.

Tests should pin down a collected channel found with no catalogue, a channel found behind a group without chls, and a null channel inside a group. They should also cover the fallback to the anonymous list, a good stored list surviving an attempt to save an empty object, and getCollectChannel(42) giving null for both an empty entry and one with a wrongly typed field. A control case matters as well: when the catalogue and the collected channels both hold an id, the catalogue's channel must still win.

@@ -1,8 +1,9 @@
 /*
  * Holds the channel catalogue read from FileCache and looks up channels by id. When a user is
- * logged in, the member list under "channel_list" is used; otherwise, or if that list is missing,
- * the list under "channel_anonymity_list" is used. Both are parsed with lenient Gson. saveChannels
- * writes the list that matches the current login state and then calls init() to parse it again.
+ * logged in, the member list under "channel_list" is used; otherwise, or if that list is missing
+ * or holds no channel, the list under "channel_anonymity_list" is used. Both are parsed with
+ * lenient Gson. saveChannels ignores JSON without any channel; otherwise it writes the list that
+ * matches the current login state and then calls init() to parse it again.
  * getChannel searches the catalogue groups first, then collected channels in memory, and then a
  * per-channel cache entry keyed by the id. The last played channel id is kept under
  * "current_channel".
@@ -56,19 +57,10 @@
 
     public Channel getChannel(int cid) {
         try {
-            // A missing or empty catalogue returns null straight away, before collected channels
-            // are searched.
-            if (mChannelList == null || mChannelList.groups.size() == 0) {
-                return null;
-            }
-
-            NLog.d(TAG, "channel_list:" + mChannelList.toString());
-            for (Group group : mChannelList.groups) {
-                for (Channel chl : group.chls) {
-                    if (cid == chl.id) {
-                        return chl;
-                    }
-                }
+            // The catalogue wins over a collected channel with the same id.
+            Channel catalogueChannel = findInCatalogue(cid);
+            if (catalogueChannel != null) {
+                return catalogueChannel;
             }
 
             for (Channel channel : mCollectChannels) {
@@ -77,6 +69,7 @@
                 }
             }
 
+            // Reached without a catalogue too, because a collected channel has its own cache entry.
             return getCollectChannel(cid);
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,14 +77,39 @@
         return null;
     }
 
+    /**
+     * Searches the catalogue only. Gives null if it is missing or does not contain the id.
+     */
+    private Channel findInCatalogue(int cid) {
+        if (!hasChannels(mChannelList)) {
+            return null;
+        }
+
+        NLog.d(TAG, "channel_list:" + mChannelList.toString());
+        for (Group group : mChannelList.groups) {
+            // An incomplete group must not hide the channels of the groups after it.
+            if (group == null || group.chls == null) {
+                continue;
+            }
+            for (Channel chl : group.chls) {
+                if (chl != null && cid == chl.id) {
+                    return chl;
+                }
+            }
+        }
+        return null;
+    }
+
     public Channels getChannels(Context context) {
-        // A logged-in user whose member list is absent or unparsable falls back to the anonymous
-        // list.
-        if (mFmApp.isLogin() && getMemberChannels(context) != null) {
-            return getMemberChannels(context);
-        } else {
-            return getAnonymityChannels(context);
-        }
+        // A logged-in user whose member list is absent, unparsable or without any channel falls
+        // back to the anonymous list.
+        if (mFmApp.isLogin()) {
+            Channels memberChannels = getMemberChannels(context);
+            if (hasChannels(memberChannels)) {
+                return memberChannels;
+            }
+        }
+        return getAnonymityChannels(context);
     }
 
     private Channels getMemberChannels(Context context) {
@@ -102,6 +120,27 @@
     private Channels getAnonymityChannels(Context context) {
         String anonymities = FileCache.getString(context , "channel_anonymity_list");
         return transitionToChannel(anonymities);
+    }
+
+    /**
+     * Tells whether a parsed list holds at least one channel. JSON such as "{}" parses without an
+     * error but has no groups, and lenient parsing turns a stray comma into a null element.
+     */
+    private boolean hasChannels(Channels channels) {
+        if (channels == null || channels.groups == null) {
+            return false;
+        }
+        for (Group group : channels.groups) {
+            if (group == null || group.chls == null) {
+                continue;
+            }
+            for (Channel chl : group.chls) {
+                if (chl != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private Channels transitionToChannel(String anonymities) {
@@ -122,9 +161,9 @@
     }
 
     public void saveChannels(String json){
-        // Null or empty JSON is ignored. The target key depends on the login state at the moment
-        // of saving.
-        if (json != null && !json.equals("")) {
+        // Null or empty JSON is ignored, and so is JSON without any channel, which would overwrite
+        // a good list. The target key depends on the login state at the moment of saving.
+        if (json != null && !json.equals("") && hasChannels(transitionToChannel(json))) {
             if (mFmApp.isLogin()) {
                 saveMemberChannels(json);
             } else {
@@ -143,7 +182,17 @@
             if (StringUtils.isNotEmpty(collectString)) {
                 JsonReader jsonReader = new JsonReader(new StringReader(collectString));
                 jsonReader.setLenient( true );
-                channel = mFmApp.getDoubanApi().getGson().fromJson(jsonReader, Channel.class);
+                try {
+                    channel = mFmApp.getDoubanApi().getGson().fromJson(jsonReader, Channel.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                } catch (JsonIOException e) {
+                    e.printStackTrace();
+                }
+                // A damaged entry, or one that describes another id, counts as not collected.
+                if (channel == null || channel.id != cid) {
+                    return null;
+                }
                 // Adding the channel to the list lets the next getChannel for this id find it in
                 // memory without reading the cache.
                 mCollectChannels.add(channel);
